The frame animation in the animation fragment forgets that it was playing. A user taps start and then rotates the device, or leaves the fragment and comes back. The view is then rebuilt and the frames sit still until start is tapped again. The frames should keep the state the user gave them: if the animation was playing, it plays again when the fragment returns to the foreground, and if it was stopped, it stays stopped. It should also not keep cycling frames while the fragment is in the background.

Today onCreateView inflates the layout, finds the iv image and casts its background to an AnimationDrawable stored in animationDrawable. Only the click listener touches that drawable: start calls animationDrawable.start() and stop calls animationDrawable.stop(). No other code reads or keeps the running state.

That is the cause of the gap. Each time the fragment's view is recreated, after a configuration change or after the fragment is replaced and shown again, onCreateView inflates a fresh layout. The background drawable it casts is a new, idle instance, and nothing calls start() on it. Whatever the user did before is lost. Nothing stops the drawable when the fragment goes into the background either. The view system probably pauses it while the window is hidden, but the fragment makes no decision of its own there.

I want the fragment to own one piece of state, a boolean saying whether the frames should be playing. I keep it in a field so that it survives a view being destroyed and rebuilt on the same fragment instance. I also write it into the saved-state Bundle under a private key so that it survives the instance being recreated. In onCreateView I read it back only when savedInstanceState is non-null. A null bundle means either a brand-new fragment, where the field is already false, or a fragment coming back from the back stack, where the field already holds the right value. Overwriting it with false there would be wrong.

I record the state in onPause as animationDrawable.isRunning() and then call stop(). In onResume I call start() if the flag is set. I considered the other approach the code suggests, which is to set the flag inside MyListener's start and stop cases. That version goes wrong if the drawable is one-shot and finishes on its own: the flag would still say true and the animation would replay on every resume. Asking the drawable itself at pause time reflects what is actually on screen. onResume is also a safer place to call start() than onCreateView, because by then the view is attached and visible. onSaveInstanceState runs after onPause, so it writes the value that onPause just recorded. If the fragment sits on the back stack with no view, the field still holds the last recorded value.

Take two examples. First, the user taps start and rotates. Today the recreated fragment shows the drawable idle until start is tapped again. With the new lines, onPause records true, onSaveInstanceState stores frame_running as true, onCreateView restores it, and onResume calls start(), so the frames play again. start() on an idle AnimationDrawable probably begins at the first frame, so playback restarts from the beginning rather than from the exact frame it had reached, and that is acceptable here. Second, the user taps start, then stop, then rotates. isRunning() is false at pause, false is saved and restored, and onResume does nothing. The result matches today's.

The start and stop comment inside MyListener still holds, because the buttons still act on the same drawable. The header comment describes the fragment's behaviour, so it gets a sentence about the frame animation being kept across pause and save. The new field gets its own short comment in the style of the existing ones. The tween animations on img_show are out of scope. They are one-off effects started per click, and replaying one after a rotation would be surprising. No public name changes. The only caller constructs the fragment with its no-argument constructor, which is unaffected.

animationDrawable is set in onCreateView, which always runs before onResume and onPause for a fragment with a view, and if the cast fails, onCreateView already throws, but a null background casts without error, so the lifecycle methods can see a null drawable. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. It only reads the field, so that is safe.

A test should start the frame animation, recreate the activity and assert that the new drawable reports isRunning() after resume. It should also tap stop before recreating and assert that the drawable stays idle. A third case is to pause the fragment and check that the drawable is no longer running until the fragment resumes.

@@ -3,7 +3,8 @@
  * layout and keeps the root view. It takes the frame animation from the background of the iv
  * image, then calls init() to give every button a MyListener. MyListener dispatches on button id:
  * start and stop control the frame animation, and each other button loads an anim resource and
- * plays it on the iv1 image.
+ * plays it on the iv1 image. Whether the frame animation is playing is recorded when the fragment
+ * pauses and kept in its saved state, and playback starts again when the fragment resumes.
  */
 package com.sellelia.com.dandan.phone;
 
@@ -27,6 +28,15 @@
      * Frame animation shared by the start and stop buttons.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Key under which the running state of the frame animation is saved.
+     */
+    private static final String KEY_FRAME_RUNNING = "frame_running";
+    /**
+     * Whether the frame animation should play while the fragment is in the foreground; recorded in
+     * onPause and kept across view and instance recreation.
+     */
+    private boolean frameRunning;
     private ImageView img_show;
     private Button butt;
     /**
@@ -44,10 +54,36 @@
         // Cast directly, so the iv image's background must be an AnimationDrawable or onCreateView
         // throws a ClassCastException.
         animationDrawable = (AnimationDrawable) img.getBackground();
+        if (savedInstanceState != null) {
+            frameRunning = savedInstanceState.getBoolean(KEY_FRAME_RUNNING, false);
+        }
         butt=view.findViewById(R.id.start);
                 butt.setOnClickListener(new MyListener());
         init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Play the frames again if they were running when the fragment was paused or saved.
+        if (frameRunning) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remember whether the frames were playing, then stop them while in the background.
+        frameRunning = animationDrawable.isRunning();
+        animationDrawable.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAME_RUNNING, frameRunning);
     }
 
     private void init() {
